When the party is robbed during a rest, the player only ever reads "You were robbed!", or a flee message that speaks of "some of your stuff". Behind that, the event may have taken gold, food, one or two bag items, or any mix of them, and the player has to work out the loss from their inventory. Every robbed outcome should say in its ending text, in both English and Russian, exactly which kinds were taken and how many bag items went. This applies to the discovered-theft scene, to ignoring the thieves, and to the thieves fleeing after an intervention.

The rest-steal event has two scenes. In one, the party discovers the theft after waking and has a single option to go on. In the other, the party catches the thieves in the act and can intervene or ignore them. Three paths end in a robbery, and all of them go through stealConsequences: choosing Further in the first scene, choosing Ignore, and the band of Intervene rolls from 0.1 up to 0.2. The helper first writes "You were robbed!" and "Вас обокрали!" into the option's ending fields. It then rolls gold, food and items at 50% each. If all three rolls fail, it picks one kind at random. Finally it calls loseGold, loseFood or loseRandomItemsFromTheBag for each chosen kind.

The weakness is that the outcome is rich and the message is not. The helper decides between one and three kinds of loss, and for items it also decides between one and two pieces. None of that reaches the text. The player sees the same sentence whether they lost a bag item or lost gold, food and two items at once. The flee path in Intervene is vaguer still. It overwrites the robbed text with "taking with them some of your stuff" and "прихватив с собой ваше добро". The information exists only inside the loop over listOfStuffToSteal, so this is where it has to be captured.

I want stealConsequences to build a description of what it takes while it takes it. The text should then be set from that description. A description captured inside the switch matches what was actually rolled: the fallback kind when all three rolls fail, and the real itemAmount chosen for the bag. Reconstructing any of this afterwards would mean repeating the random decisions, which cannot work.

I considered leaving the text where it is and appending a suffix to it. That would still leave the flee branch with no access to the losses, because it replaces the robbed text completely. So stealConsequences will return the description it builds, and the flee branch will write its own sentence from it. The method is private, so changing its return type from void affects only the three call sites in this class. SuccessSteal and Ignore can keep calling it as a plain statement and simply ignore the returned value. Their text comes out of stealConsequences itself.

The phrases for gold and food are fixed, so they belong with the enum constants. StuffToSteal gains an English and a Russian description: "part of your gold" / "часть вашего золота" and "part of your food" / "часть вашей еды". I word them as "part of" on purpose. Both losses are called with 0.5f, which probably means a share rather than everything. I do not know how loseGold behaves when the purse is already empty, so "part of" is the safest phrasing. Whether those helpers quietly do nothing on an empty store still needs checking, but that concerns the numbers, not the wording. The items constant gets only the tail of its phrase, "from your bag" / "из вашей сумки", because the count has to come first. The switch prefixes that tail with "1 item" or "N items", and in Russian with "1 предмет" or "N предмета".

The Russian plural needs care. "предмета" is correct for two, three and four, but not for five and up. Here itemAmount is only ever 1 or 2, set right above the call, so a two-way choice is correct. I will say so in a comment next to it, so that anyone who later widens the amount knows to revisit the form.

To join the parts I need commas between items and a final "and" / "и" before the last one. A small private static nested class will hold two parallel lists of parts, one per language. It will offer joinedEN and joinedRU, and both will go through one static helper that takes the last separator as a parameter. Keeping the languages in parallel lists, filled by a single add call, guarantees that the English and Russian texts always name the same losses in the same order. The order follows listOfStuffToSteal, so it is always gold, then food, then items.

The ending text is then set after the loop rather than before it. The English becomes "You were robbed! The thieves took " followed by the joined parts. The Russian becomes "Вас обокрали! Воры унесли " followed by its parts. The existing texts in this event have no final full stop, so neither does the new one. The Russian phrases are in the accusative, so they fit both "унесли" and "прихватив с собой" without a second set of forms.

Here is an example. Say the rolls take gold, skip food and take items, with itemAmount coming out as 1. Today the Further option ends with "You were robbed!". Afterwards it ends with "You were robbed! The thieves took part of your gold and 1 item from your bag". The Russian reads "Вас обокрали! Воры унесли часть вашего золота и 1 предмет из вашей сумки".

If all three rolls succeed with itemAmount 2, the English reads "…took part of your gold, part of your food and 2 items from your bag". If the three rolls all fail and the fallback picks food, the description holds only "part of your food", so no separator appears.

Now the flee band of Intervene, a roll of 0.15 for instance. Today it reads "Noticing the movement, the thieves ran away lightning fast, taking with them some of your stuff". Afterwards, with only food taken, it reads "…taking with them part of your food". The Russian becomes "Заметив движение, воры молниеносно скрылись, прихватив с собой часть вашей еды". The existing comment in that branch explains that the order matters because stealConsequences writes into the same fields. That is still true, so I will reword the comment to match the new situation rather than drop it.

Some things stay exactly as they are. The 0.1 and 0.2 thresholds in Intervene do not change, nor does the battle branch or initiateBattleConsequences. The 50% rolls, the fallback through intRandomBetween, the amounts passed to loseGold and loseFood, the one-or-two item roll, and the default case that throws IllegalArgumentException are all untouched. The no-loss branch of Intervene keeps its text. The only visible differences are the ending texts of the robbed paths. I will also update the description comment at the top of the class, since it names stealConsequences and should now mention that the helper reports what it took.

A test should drive stealConsequences with controlled randomness, or at least check the joining helper directly. It should confirm that one part yields no separator, two parts use only " and " / " и ", and three parts use a comma and then the final separator. It should also check that the item phrase says "1 item" / "1 предмет" for one and "2 items" / "2 предмета" for two. For the flee path, a test should confirm that the final text is the flee sentence and not the robbed one, and that both name the same parts.

@@ -2,8 +2,9 @@
  * Builds a rest event in which the party is robbed in its sleep. initiateRestStealParameters picks
  * one of two scenes with even odds: the theft is found after waking, with a single option to go
  * on, or it is caught in progress, with options to intervene or ignore. Every robbed outcome runs
- * through stealConsequences, which takes gold, food or bag items. Intervene can instead end with
- * nothing lost or start a fight through initiateBattleConsequences.
+ * through stealConsequences, which takes gold, food or bag items and names in the ending text what
+ * was taken. Intervene can instead end with nothing lost or start a fight through
+ * initiateBattleConsequences.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -72,11 +73,14 @@
                 endingOptionTextEN = "Noticing the movement, the thieves ran away lightning fast, but it seems they did not have time to take anything";
                 endingOptionTextRU = "Заметив движение, воры молниеносно скрылись, но похоже они не успели ничего утянуть";
             } else if (random < 0.2) {
-                stealConsequences(this);
-                // This text is set after stealConsequences because that call writes "You were
-                // robbed!" into the same fields; swapping the order would lose the flee message.
-                endingOptionTextEN = "Noticing the movement, the thieves ran away lightning fast, taking with them some of your stuff";
-                endingOptionTextRU = "Заметив движение, воры молниеносно скрылись, прихватив с собой ваше добро";
+                StolenGoodsDescription stolenGoods = stealConsequences(this);
+                // This text is set after stealConsequences because that call writes its own robbed
+                // text into the same fields; swapping the order would lose the flee message. The
+                // returned description lets the flee message name the same losses.
+                endingOptionTextEN = "Noticing the movement, the thieves ran away lightning fast, taking with them "
+                        + stolenGoods.joinedEN();
+                endingOptionTextRU = "Заметив движение, воры молниеносно скрылись, прихватив с собой "
+                        + stolenGoods.joinedRU();
             } else {
                 endingOptionTextEN = "Thieves start battle with you";
                 endingOptionTextRU = "Воры вступают с вами в бой";
@@ -103,19 +107,31 @@
 
     }
 
+    /**
+     * Each kind carries the phrase used in the ending text. For items the phrase is only the tail
+     * that follows the number of stolen items.
+     */
     private enum StuffToSteal {
-        gold,
-        food,
-        items
-    }
-
-    /**
-     * Sets the robbed text on the given option, then rolls gold, food and items independently at
-     * 50% each, so one to three kinds can be taken.
-     */
-    private void stealConsequences(EventOption thisOption) {
-        thisOption.endingOptionTextEN = "You were robbed!";
-        thisOption.endingOptionTextRU = "Вас обокрали!";
+        gold("part of your gold", "часть вашего золота"),
+        food("part of your food", "часть вашей еды"),
+        items("from your bag", "из вашей сумки");
+
+        private final String descriptionEN;
+        private final String descriptionRU;
+
+        StuffToSteal(String descriptionEN, String descriptionRU) {
+            this.descriptionEN = descriptionEN;
+            this.descriptionRU = descriptionRU;
+        }
+    }
+
+    /**
+     * Rolls gold, food and items independently at 50% each, so one to three kinds can be taken,
+     * then sets on the given option a robbed text that names every kind taken. The returned
+     * description lets a caller that writes its own ending text name the same losses.
+     */
+    private StolenGoodsDescription stealConsequences(EventOption thisOption) {
+        StolenGoodsDescription stolenGoods = new StolenGoodsDescription();
         ArrayList<StuffToSteal> listOfStuffToSteal = new ArrayList<>();
         if (Math.random() < 0.5f) {
             listOfStuffToSteal.add(StuffToSteal.gold);
@@ -136,9 +152,11 @@
             switch (stuffToSteal) {
                 case gold:
                     loseGold(0.5f, null);
+                    stolenGoods.add(stuffToSteal.descriptionEN, stuffToSteal.descriptionRU);
                     break;
                 case food:
                     loseFood(0.5f, null);
+                    stolenGoods.add(stuffToSteal.descriptionEN, stuffToSteal.descriptionRU);
                     break;
                 case items:
                     // One or two bag items are lost, each with even odds.
@@ -147,12 +165,58 @@
                         itemAmount = 1;
                     }
                     loseRandomItemsFromTheBag(itemAmount);
+                    // itemAmount is only ever 1 or 2, so the Russian form for two covers the plural.
+                    stolenGoods.add(
+                            itemAmount + (itemAmount == 1 ? " item " : " items ") + stuffToSteal.descriptionEN,
+                            itemAmount + (itemAmount == 1 ? " предмет " : " предмета ") + stuffToSteal.descriptionRU);
                     break;
                 // Reached only if a constant is added to StuffToSteal without a matching case.
                 default:
                     throw new IllegalArgumentException("Unknown stuffToSteal type");
             }
         }
+        thisOption.endingOptionTextEN = "You were robbed! The thieves took " + stolenGoods.joinedEN();
+        thisOption.endingOptionTextRU = "Вас обокрали! Воры унесли " + stolenGoods.joinedRU();
+        return stolenGoods;
+    }
+
+    /**
+     * Collects the phrases of everything taken in one robbery, in English and Russian side by side,
+     * so both texts always name the same losses in the same order.
+     */
+    private static class StolenGoodsDescription {
+
+        private final ArrayList<String> partsEN = new ArrayList<>();
+        private final ArrayList<String> partsRU = new ArrayList<>();
+
+        private void add(String partEN, String partRU) {
+            partsEN.add(partEN);
+            partsRU.add(partRU);
+        }
+
+        private String joinedEN() {
+            return joinParts(partsEN, " and ");
+        }
+
+        private String joinedRU() {
+            return joinParts(partsRU, " и ");
+        }
+
+    }
+
+    /**
+     * Joins the parts with commas, using lastSeparator before the final part, so two parts read
+     * "a and b" and three read "a, b and c".
+     */
+    private static String joinParts(ArrayList<String> parts, String lastSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? lastSeparator : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
